The sub-menu dropdown is sized to its whole content with no regard for the screen. A first-level menu with many sub-items, or a landscape window, gives a dropdown taller than the space under the title strip, so the bottom rows are cut off or the window ends up misplaced. A very long sub-item name can also make it wider than the screen. A menu whose sub-menu list comes back empty gets a height one pixel short of an empty bubble. The dropdown should always fit the visible window and scroll when its rows do not fit.

When an entry with a leaf id is expanded, showPopup builds a fresh ListView of the sub-menu names. It asks measureItemWidth for the widest name, floored at the middle width, and asks measureListHeight for the sum of all row heights plus one divider between each pair of rows. It then gives the window a height of triangleHeight plus that list height plus three times the list padding dimension. Nothing compares either number with the screen. The PopupBubbleView is drawn at exactly that width and height, and showAsDropDown places the window just under menuLayout, lifted by triangleHeight.

The visible problem follows directly. With twenty rows of 40 px and a 1 px divider, measureListHeight returns 40 + 19 × 41 = 819. With a triangle of 10 and a padding of 5 the window asks for 844 px. On a window whose visible area ends at 800 px, with the strip's bottom edge at 160, that cannot fit below the anchor. The platform then either pushes the window above the anchor, where the bubble's triangle points the wrong way, or lets it run off the bottom with the last rows unreachable. The ListView itself could scroll, but it is never given a height smaller than its content, so it never has reason to.

There is a second, smaller sizing fault in the same method. When the adapter exists but has no rows, which is what happens when loadSecondMenus fails and menuDataLoader returns an empty list, the divider term is (0 − 1) × 1 = −1. The total is then −1, and the dropdown is an empty bubble slightly smaller than an empty tip. The adapter-null branch already falls back to tipsNullHeight, and an empty list means the same thing, so both should take that branch.

I want the dropdown to take its natural size whenever it fits, and to shrink to the room below the strip when it does not, with the list scrolling. For the width, the natural width stays, but it is capped at the width of the visible window area.

To find the room, I take the window's visible display frame from menuLayout with getWindowVisibleDisplayFrame, which reports in screen coordinates, and the anchor's position with getLocationOnScreen. The popup's top edge is the bottom of menuLayout minus triangleHeight, because that is the y offset handed to showAsDropDown. The available height is the frame's bottom minus that top, minus a small margin so the bubble does not touch the edge of the window. I keep the margin in dip, 8, and convert it with the display density so it looks the same on every screen. A negative result is clamped to zero.

The list's share of that room is the available height minus triangleHeight and minus the tripled padding. These are the same two terms that showPopup adds around the list height, so the finished window is never taller than the available height. The exception is when even one row does not fit.

I could simply give the window the capped height and let the last visible row be cut in half. That works, but the bubble would end mid-row and look broken. Instead, measureListHeight takes the limit as a parameter and stops adding rows as soon as the next row plus its divider would exceed it. The list then shows only whole rows and scrolls to the rest. The first row is always kept, even if it alone exceeds the limit. A dropdown with no row at all would be useless, and that extreme case is no worse than today.

When rows are dropped, the list also needs to show that it scrolls. Otherwise a user sees fourteen tidy rows and has no hint of the other six. I keep the vertical scroll bar enabled and turn off scrollbar fading, but only when the list was cut, because a non-scrolling list with a permanent bar would just show a full-length thumb. measureListHeight returns one int, so it records the cut in a private flag, listClipped, which it resets at the start of every call. showPopup reads the flag right after the call. The file already passes state between its methods and listeners through fields, so this fits its style. I prefer it to measuring every row twice just to compare a full height with a capped one.

Take the example above with the new lines. The frame bottom is 800, menuLayout sits at 100 with a height of 60, triangleHeight is 10, and the density is 1.5, so the margin is 12. The popup top is 150 and the available height is 638. The list may take 638 − 10 − 15 = 613. Rows accumulate as 40, 81, 122 and so on up to 40 + 13 × 41 = 573. The next row would make 614, which is over 613, so fourteen rows are sized, listClipped is set and the window is 10 + 573 + 15 = 598 px tall. Before, it was 844. With three rows, the sum of 122 is far below the limit, nothing is dropped and the window is 147 as before, so the existing comment's example still holds.

For the width, the cap is applied after measureItemWidth, so the middle-width floor is kept and only a dropdown wider than the visible frame is narrowed. The x offset still centres the window under the entry with the same formula, now using the capped width. When a capped dropdown is centred near an edge, the platform probably still shifts it to keep it on screen, as it does today. I leave that alone, because moving it myself would misalign the bubble's triangle. Rows with very long names are probably clipped or wrapped by the row layout. If they wrap, they grow taller than measured, and a list that then overflows scrolls rather than spilling out.

One timing point. showPopup hides the soft keyboard just before measuring, but hiding is asynchronous. The visible frame may still exclude the keyboard area at that moment, so the dropdown can come out shorter than strictly needed. That errs on the safe side, since the rows stay reachable by scrolling.

Nothing that other classes use changes. measureListHeight, measureItemWidth and the new helpers are private. The listeners still read expanded, popupWindow, middleLayout, tipText and the scroll fields as before. showTipPopup is untouched, because tip bubbles have a fixed height given by their callers. The class comment, which describes how the dropdown is sized, needs to mention the cap. The comments next to the height computation and the x offset need to describe the capped values, and the divider example moves into the row loop where the divider is now added.

A test should pin down a few cases. A list that fits keeps exactly rows plus (n − 1) dividers and leaves listClipped false. A list that overflows returns the largest whole-row total under the limit and sets the flag. A limit smaller than the first row still returns that row's height. An empty adapter returns tipsNullHeight instead of −1. In each case the window height is that result plus triangleHeight and the tripled padding.

@@ -3,7 +3,9 @@
  * and an arrow that is visible only when the item has a leaf id. A click goes through
  * MenuClickListener to toggleMenu. Items without a leaf id show a tip bubble and send a request at
  * once; the others toggle a dropdown PopupWindow of sub-items. The dropdown is sized by measuring
- * each row's text width and all row heights, and it is drawn over a PopupBubbleView. Row taps,
+ * each row's text width and row heights, capped to the visible window: it is never wider than
+ * that area, and never taller than the space below the strip, in which case only the whole rows
+ * that fit are sized and the list scrolls. It is drawn over a PopupBubbleView. Row taps,
  * touches on the frame and dismissal go to three listener classes, which read and write this
  * view's package-private fields. showTipPopup uses a separate window kept in the static
  * TitleMenuBar.popupWindow.
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +77,17 @@
 	 * Stays null until DropdownItemClickListener builds it on a row tap.
 	 */
 	TextView tipText = null;
+
+	/**
+	 * Gap kept between the dropdown and the bottom of the visible window area, in dip.
+	 */
+	private static final int SCREEN_MARGIN_DIP = 8;
+
+	/**
+	 * Set by measureListHeight when some rows did not fit under the height limit, so the list has
+	 * to scroll. Reset on every call.
+	 */
+	private boolean listClipped = false;
 
 	public DropdownMenuView(TitleMenuBar owner, Context ctx, MenuItem item) {
 		super(ctx);
@@ -159,28 +173,65 @@
 
 	/**
 	 * 计算list的宽高，以设置PopupWindow的高度
-	 */
-	private int measureListHeight(ListView dropdownList) {
+	 * 
+	 * @param maxHeight
+	 *            list可用的最大高度，超出时只保留能完整显示的行，list改为滚动显示
+	 */
+	private int measureListHeight(ListView dropdownList, int maxHeight) {
 		int totalHeight = 0;
+		listClipped = false;
 		ListAdapter adapter = dropdownList.getAdapter();
-		if (adapter != null) {
-
+		if (adapter != null && adapter.getCount() > 0) {
+			int dividerHeight = dropdownList.getDividerHeight();
 			for (int i = 0; i < adapter.getCount(); i++) {
 				View listItem = adapter.getView(i, null, dropdownList);
 				// A spec of 0 means UNSPECIFIED with size 0, so each row reports its natural
 				// height.
 				listItem.measure(0, 0);
-				totalHeight += listItem.getMeasuredHeight();
+				// One divider goes between each pair of rows. For example, 3 rows of 40 with a
+				// 1 px divider give 122.
+				int rowHeight = listItem.getMeasuredHeight()
+						+ (i > 0 ? dividerHeight : 0);
+				// Only whole rows are sized; the first row is always kept, even if it alone is
+				// taller than maxHeight. For example, with a limit of 100 the rows above give 81.
+				if (i > 0 && totalHeight + rowHeight > maxHeight) {
+					listClipped = true;
+					break;
+				}
+				totalHeight += rowHeight;
 			}
-			// Adds one divider between each pair of rows. For example, 3 rows of 40 with a 1 px
-			// divider give 122. With zero rows this term is -1.
-			int dividerHeight = (adapter.getCount() - 1)
-					* dropdownList.getDividerHeight();
-			totalHeight = totalHeight + dividerHeight;
-		}else{
-			totalHeight=owner.tipsNullHeight;
+		} else {
+			// No adapter or no rows: the dropdown keeps the height of an empty tip.
+			totalHeight = owner.tipsNullHeight;
 		}
 		return totalHeight;
+	}
+
+	/**
+	 * 获取窗口可见区域（屏幕坐标）
+	 */
+	private Rect measureVisibleFrame() {
+		Rect visibleFrame = new Rect();
+		menuLayout.getWindowVisibleDisplayFrame(visibleFrame);
+		return visibleFrame;
+	}
+
+	/**
+	 * 计算标题栏下方可用于显示下拉菜单的高度
+	 */
+	private int measureAvailableHeight(Rect visibleFrame) {
+		int[] location = new int[2];
+		menuLayout.getLocationOnScreen(location);
+		// The popup's top edge is triangleHeight above the bottom of menuLayout, matching the y
+		// offset given to showAsDropDown.
+		int popupTop = location[1] + menuLayout.getHeight() - owner.triangleHeight;
+		int available = visibleFrame.bottom - popupTop
+				- dipToPx(SCREEN_MARGIN_DIP);
+		return available > 0 ? available : 0;
+	}
+
+	private int dipToPx(int dip) {
+		return (int) (dip * getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	/**
@@ -222,11 +273,26 @@
 		dropdownList.setPadding(0, owner.triangleHeight, 0, 0);
 
 		int width = measureItemWidth(dropdownList);
-		// The cast truncates the listPadding dimension before it is tripled. For example, triangle
-		// 10, list 122 and padding 5 give a height of 147.
+		// The dropdown is never wider than the visible window area.
+		Rect visibleFrame = measureVisibleFrame();
+		if (width > visibleFrame.width()) {
+			width = visibleFrame.width();
+		}
+		// The cast truncates the listPadding dimension before it is tripled.
+		int listPadding = (int) getResources().getDimension(R.dimen.head_pop_listPadding) * 3;
+		// The list gets what is left below the strip after the triangle and the padding, so the
+		// whole window fits unless even a single row does not. For example, triangle 10, list 122
+		// and padding 5 give a height of 147 when there is room for it.
+		int maxListHeight = measureAvailableHeight(visibleFrame)
+				- owner.triangleHeight - listPadding;
 		int bottom = owner.triangleHeight
-				+ measureListHeight(dropdownList)
-				+ (int) getResources().getDimension(R.dimen.head_pop_listPadding) * 3;
+				+ measureListHeight(dropdownList, maxListHeight)
+				+ listPadding;
+		if (listClipped) {
+			// Some rows are reached only by scrolling, so the scroll bar stays on screen.
+			dropdownList.setVerticalScrollBarEnabled(true);
+			dropdownList.setScrollbarFadingEnabled(false);
+		}
 
 		PopupBubbleView bubble = new PopupBubbleView(owner, context, width, bottom);
 		frame.addView(bubble);
@@ -250,9 +316,9 @@
 		//set the animation of the window
 		popupWindow.setAnimationStyle(R.style.menuPopAnimation);
 		popupWindow.update();
-		// The x offset centres the popup under the entry. For example, width 160 over a middle
-		// width of 100 gives -30, about 30 px past each side; the y offset lifts it by
-		// triangleHeight.
+		// The x offset centres the popup, at its possibly capped width, under the entry. For
+		// example, width 160 over a middle width of 100 gives -30, about 30 px past each side;
+		// the y offset lifts it by triangleHeight.
 		popupWindow.showAsDropDown(menuLayout,0-(width-middleLayout.getWidth())/2, 0 - owner.triangleHeight);
 
 	}
